The car brand list in the release screens remembers which brand the user tapped, but nothing on screen shows it. Every row looks the same before and after a tap, so the user cannot tell which brand will be submitted, and a stale tap is easy to miss. The chosen brand's row should stand out, and the highlight should move with the choice. Screens that want a different accent should be able to choose the highlight colour. It should also be possible to drop the choice so that no row is highlighted.

Today `setSelectedItem(int position)` only assigns `mSelectedItem = mList.get(position)` and returns. `bindViewHolder` sets the name, the logo and the letter header, and it never looks at `mSelectedItem`. The class header comment says this outright: the selection is stored, not drawn. The release activity calls `setSelectedItem(position)` from its row clicks and later reads `getSelectedItem()` to fill `setCb_id`, so the stored bean matters. The user just never sees which bean that is.

Two things are missing. The bind step needs to know whether the row it draws is the selected one. The setter also has to ask the RecyclerView to redraw the rows whose state changed, or a tap would only show up after the next scroll or full refresh.

For the bind side I compare the bound `model` with `mSelectedItem` by reference. The selection is kept as a bean on purpose, so identity is the natural test, and it stays right when the list is refilled with fresh beans: none of them is `==` the old selection, so nothing lights up by accident. Comparing `position` against a stored index would break as soon as the list content shifts, and that is exactly what the bean-based design avoids.

For the look I change the text colour of `mCarBrandNameTv`. The layout's own resources are not mine to assume. A selector on the item background might or might not exist in `uc_drop_down_car_brand_item`, so `setSelected` on the row view could do nothing. A text colour always shows. Rows are recycled, so the unselected branch must restore the original colour, not leave whatever the last bound row had. I capture the name view's `ColorStateList` in the holder's constructor, right after `findViewById`, before any binding has touched it. That way the default comes from the layout itself and no colour resource has to be hard-coded for the normal state.

The highlight colour gets a default held in a private constant, written as an ARGB int literal rather than through a parse call, so no framework call runs at class load. `setSelectedTextColor(int color)` lets a screen override it. If a row is currently selected, that row is redrawn right away so the new colour applies without waiting for a scroll.

On the setter side, `setSelectedItem` first calls `mList.get(position)`. That keeps the documented behaviour: an index outside the list still throws, and it throws before any state changes. It then looks up where the previous selection sits with `mList.indexOf(mSelectedItem)`, stores the new bean, and calls `notifyItemChanged` for the old row (when it is still in the list and differs from the new one) and for the new row. I assume BaseRecyclerViewAdapter is a RecyclerView.Adapter underneath, so `notifyItemChanged` is inherited. That is probably so, since it supplies holders and the header comment speaks of a RecyclerView, but it still has to be checked. I also assume adapter positions line up with `mList` indices. `bindViewHolder` already relies on this when it compares `position` with `mLetterPositions`, so I keep the same assumption.

`indexOf` depends on `CommonConditionBean.equals`. If the bean does not override it, which is probable for a plain condition bean, this is an identity search and finds exactly the stored bean. If it does override it, it finds an equal bean, and redrawing that row is harmless. In either case a `-1` result just skips the old-row notification. That covers the case where the caller refilled `mCarBrands` and ran `updateLetterPosition` while a stale selection still points at a bean no longer in the list.

Dropping the choice gets a small `clearSelection()`. It does nothing when nothing is selected. Otherwise it finds the row, sets `mSelectedItem` to null and redraws that row. After that, `getSelectedItem()` returns null again, the same state the activity already checks with `getSelectedItem() == null` before it submits. No existing call changes meaning: `setSelectedItem(i)` still stores the same bean, and `getSelectedItem()` still returns it.

Example: the list is Audi, BMW, Benz with initials A, B, B. Today, `setSelectedItem(1)` stores BMW and no row changes; all three names keep the layout colour. With the change, `setSelectedItem(1)` stores BMW, `indexOf` of the old null selection is skipped, and row 1 is notified. On rebind, BMW's name takes the highlight colour while Audi and Benz take the captured default. Calling `setSelectedItem(2)` next finds BMW at index 1, stores Benz, and notifies rows 1 and 2. BMW goes back to the default, Benz is highlighted, and Audi is left alone. Calling `setSelectedItem(2)` twice in a row notifies only row 2, because the old and new index match.

The letter headers are unaffected. The selection logic only touches the name colour, and the header branch still compares `pos` with `position` exactly as before, so with {A=0, B=1} rows 0 and 1 still get headers.

The header comment currently ends by saying the selection is only stored, not drawn, and that becomes false. It is reworded to say the chosen row's name is drawn in a highlight colour. The javadoc on `setSelectedItem` keeps its note about `List.get` throwing and now also mentions the redraw.

A test should pin down the following. Binding a recycled holder first for the selected bean and then for another bean restores the original text colours. Selecting one row and then another notifies both positions and no others. Selecting an index outside the list still throws and leaves the previous selection in place. Clearing with nothing selected notifies nothing. Replacing the list contents with new beans leaves no row highlighted while `getSelectedItem()` still returns the old bean until the caller selects again.

@@ -2,12 +2,13 @@
  * Lists car brands in a RecyclerView through BaseRecyclerViewAdapter, which gets the row layout,
  * holder and binding from three overrides. Each row shows the brand name, its logo loaded with
  * Glide, and a letter header when the brand is the first in the list with that initial. The
- * selection is kept as the chosen bean rather than as a position, and it is only stored, not
- * drawn.
+ * selection is kept as the chosen bean rather than as a position, and the chosen row's name is
+ * drawn in a highlight colour that callers can change.
  */
 package com.solvalia.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,12 @@
 
 public class Adp_Choose_Car_Brand_Release_Enterprise extends BaseRecyclerViewAdapter<CommonConditionBean>{
     List<CommonConditionBean> mList;
+    /**
+     * Name colour used for the selected brand unless a caller sets another one.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF5722;
     CommonConditionBean mSelectedItem;
+    int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
     Context mContext;
     /**
      * Maps each initial letter to the index in mList of the first brand that has it.
@@ -61,10 +67,44 @@
     }
 
     /**
-     * Stores the bean at that index; List.get throws for an index outside the list.
+     * Stores the bean at that index and redraws the previously and newly selected rows;
+     * List.get throws for an index outside the list, before the selection changes.
      */
     public void setSelectedItem(int position) {
-        mSelectedItem = mList.get(position);
+        CommonConditionBean newItem = mList.get(position);
+        int oldPosition = mSelectedItem == null ? -1 : mList.indexOf(mSelectedItem);
+        mSelectedItem = newItem;
+        if (oldPosition >= 0 && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the selection so that no row is highlighted and getSelectedItem returns null.
+     */
+    public void clearSelection() {
+        if (mSelectedItem == null) {
+            return;
+        }
+        int oldPosition = mList.indexOf(mSelectedItem);
+        mSelectedItem = null;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Sets the name colour of the selected row and redraws that row if one is selected.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        if (mSelectedItem != null) {
+            int selectedPosition = mList.indexOf(mSelectedItem);
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
     }
 
     public CommonConditionBean getSelectedItem() {
@@ -85,6 +125,12 @@
     public void bindViewHolder(BaseRecyclerViewHolder viewHolder, CommonConditionBean model, int position) {
         CarBrandViewHolder holder = (CarBrandViewHolder) viewHolder;
         holder.mCarBrandNameTv.setText(model.getName());
+        // Recycled rows must get their original colour back when they are not the selection.
+        if (model == mSelectedItem) {
+            holder.mCarBrandNameTv.setTextColor(mSelectedTextColor);
+        } else {
+            holder.mCarBrandNameTv.setTextColor(holder.mDefaultNameColors);
+        }
         // The default brand image shows while the logo loads.
         Glide.with(mContext).load(model.getLogo()).placeholder(R.mipmap.car_brand_default_img).into(holder.mLogo);
         Integer pos = mLetterPositions.get(model.getFirst());
@@ -103,11 +149,16 @@
         LinearLayout mLetterAreaLl;
         TextView mCarBrandHeadLetterTv;
         private ImageView mLogo;
+        /**
+         * Name colours from the layout, kept to undo the highlight on recycled rows.
+         */
+        ColorStateList mDefaultNameColors;
 
         public CarBrandViewHolder(View itemView) {
             super(itemView);
             mLogo = (ImageView) itemView.findViewById(R.id.car_brand_item_img_iv);
             mCarBrandNameTv = (TextView) itemView.findViewById(R.id.car_brand_item_name_tv);
+            mDefaultNameColors = mCarBrandNameTv.getTextColors();
             mLetterAreaLl = (LinearLayout) itemView.findViewById(R.id.car_brand_letter_area_ll);
             mCarBrandHeadLetterTv = (TextView) itemView.findViewById(R.id.car_brand_head_item_letter_tv);
         }
